The member search on the consumption checkout screen feels sluggish and sometimes searches half-typed text. While the screen is open a background loop wakes every 1.5 seconds just to check whether the box changed. A search can fire in the middle of typing, and a finished query can wait up to a full tick. Searches should run once typing pauses briefly. The keyboard's search key, the clear icon, a scanned code and pull-to-refresh should search at once. While a new search is loading, pulling up must not fetch a later page of the old list.

Today typing in the search box only stores the text in searchStr, resets pn to 1 and sets isEdit. The actual request comes from TimeTask, which onResume starts on the MPools pool. That thread sleeps 1500 ms, checks isEdit, and if it is set posts a runnable to the UI thread. The runnable cleans the adapter, bumps requestGen and calls requestData1. The loop runs for as long as the screen is resumed, whether or not anything is typed. isEdit is a plain boolean written on the UI thread and read on the pool thread, so it is not even guaranteed that the loop sees the write promptly.

The tick is not tied to the keystrokes, so this is not a debounce at all. Say someone types "138" with about 200 ms between keys, and a tick happens to fall just after the "1". The loop fires a search for "1" and clears isEdit. The next two keys set it again, and a second search for "138" fires on the following tick, up to 1.5 s later. The server gets two requests, the first one useless, and the user waits longer than needed for the result they want. The opposite case is just as bad. A single typed or scanned value waits anywhere from almost nothing up to 1500 ms, depending only on where the loop happens to be.

What I want is a proper quiet-period search. Every change restarts a short timer, and only when the box has been left alone does one request go out. The platform already gives me what I need for that: a Runnable posted with postDelayed on edtSearch and removed with removeCallbacks on each new change. Everything then happens on the UI thread. There is no sleeping thread, no generation counter for the loop (timeGen and isTime go away), and no cross-thread flag. MPools is only used by the loop, so its import goes too. I pick 800 ms for SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and noticeably shorter than a full old tick.

I also considered keeping the loop and just making isEdit volatile, or shortening the sleep. Neither fixes the core problem. The loop's phase has nothing to do with the user's typing, so it can never wait for a pause. A shorter sleep only means more wake-ups and more half-typed searches.

Some searches should not wait at all. A scanned code arrives complete in onActivityResult. Today setText feeds it into the watcher and it then waits for a tick. Now onActivityResult calls runSearchNow right after setText. That removes the delayed runnable the watcher just posted and starts the search. The clear icon is similar. Emptying the box means "show everyone", so its click calls setText("") and then runSearchNow. While I am there, the click listener moves to initView and is set once. afterTextChanged currently creates a new listener on every keystroke, and now it only toggles visibility. The keyboard's search action also runs the search immediately, as does Enter from a hardware keyboard (ACTION_DOWN only). For that I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener, which needs the KeyEvent and EditorInfo imports. Whether the search key actually shows probably depends on the layout making the box single-line; the Enter check covers the rest.

I put all the reset work in one place, startSearch. It clears searchPending, cleans and invalidates the adapter, sets pn to 1, bumps requestGen, and then calls requestData1. onRefresh did most of this by hand before. Now it calls runSearchNow, so a pull-to-refresh also cancels a search still waiting out its quiet period. Refresh already uses the latest searchStr, so the pending one would only repeat it. Because pn is now reset in startSearch rather than in onTextChanged, the comment on pn changes from "any edit" to "every search or refresh".

There is a hole between clearing the list and the first response arriving. Pull-to-load stays enabled from the previous list, and pageInfo still holds the old total. If the user pulls up in that window, onLoadMore moves pn to 2 and sends a request with the same requestGen as the new search. Page two of the new query could then land before, or instead of, page one. So startSearch also sets pageInfo and dataInfo to null and calls lv.setPullLoadEnable(false). changUI then recomputes both from the fresh response. One visible consequence: if the new search fails, the footer total now reads "0", matching the empty list, instead of the previous list's stale total.

requestData1 read searchStr and pn inside the pool task, so it sent whatever they held when the task ran, not when it was requested. With typing now restarting the timer while earlier requests may still be queued, I read both into finals on the UI thread next to gen. The request then always carries the text and page it was started for. The comment there mentions "the timer" bumping requestGen, so I reword it to name a new search or refresh instead. The redundant Name put before the real one stays as it is; it does not change what is sent.

Lifecycle needs care. onPause removes the pending runnable so no request starts while the screen is hidden, but searchPending stays true. onResume then calls runSearchNow if it is set, so a search cut short by leaving the screen still happens on return. The old code behaved roughly the same way, because isEdit survived the pause and fired on the first tick after resume. If text is restored into the box during recreation, the watcher schedules a search and sets searchPending before onResume, and onResume runs it then. onActivityResult comes before onResume. runSearchNow clears searchPending there, so a scan does not trigger a second search on resume.

searchRunnable is an instance field whose run calls startSearch. It is always posted on edtSearch and only after initView has assigned it, and the ivDelete click can only happen after the whole of initView has run. So the forward reference to edtSearch from the delete listener is safe.

The file header describes the loop polling every 1500 ms. It is rewritten to describe the quiet period and the immediate triggers. The comments in the watcher and in onActivityResult that mention the TimeTask loop or "the next timer tick" are corrected as well.

Callers are unaffected: Fragment_Shop only starts the activity with a plain Intent, and the test opens it through an ActivityController. The class keeps its public shape; only private members are added or removed. The test's controller drives onResume and onPause, and there is no longer a background thread left running after pause.

A test should pin down the timing behaviour with a paused main looper. Three text changes within the delay should produce exactly one request with the last text, once the looper advances past SEARCH_DELAY_MS. An editor action with IME_ACTION_SEARCH should request immediately. A scan result should request immediately and no second request should follow on resume. Pausing before the delay runs out should send nothing until resume, then exactly one request. After a search starts, pull-load should be disabled until its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's member list for consumption checkout, searchable by typed text or a scanned
- * code, with pull-to-refresh and page-by-page loading. Typing only records the query and sets
- * isEdit. A background loop started in onResume checks that flag every 1500 ms and, on the UI
- * thread, clears the list and requests page one. requestData1 builds the request on a pool thread
+ * code, with pull-to-refresh and page-by-page loading. Typing records the query and schedules a
+ * search that runs once the box has been left alone for SEARCH_DELAY_MS; the keyboard's search
+ * action, the delete icon, a scan result and a refresh search at once. Every search clears the
+ * list and requests page one. requestData1 builds the request on a pool thread
  * and posts the result back, where responseData1 appends the parsed rows and changUI updates the
  * footer and total. requestGen ties each response to the list contents it was requested for, and
  * tapping a row opens either a consumption screen or the member's detail.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,6 @@
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
 import fenviria.vipmanager.data.HttpServer;
-import fenviria.vipmanager.utils.MPools;
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.adapter.newadapter.HYListBeanAdapter;
 import fenviria.vipmanager2.bean.baobiao.DataInfo;
@@ -54,14 +56,19 @@
 	private DataInfo dataInfo;
 	private EditText edtSearch;
 	private Tab mTab;
-	private boolean isEdit;
+	/**
+	 * True from a text change until the search for it starts; it survives onPause so a search cut
+	 * short by leaving the screen still runs on return.
+	 */
+	private boolean searchPending;
 	private ImageView ivDelete;
 	private TextView tv2;
 	private LinearLayout llbottom;
 	private String searchStr = "";
 
 	/**
-	 * Page number sent as PN; any edit or refresh resets it to 1, and onLoadMore increments it.
+	 * Page number sent as PN; every search or refresh resets it to 1, and onLoadMore increments
+	 * it.
 	 */
 	private int pn = 1;
 
@@ -69,6 +76,23 @@
 	 * Incremented whenever the list is cleared; responses tagged with an older value are dropped.
 	 */
 	private int requestGen;
+
+	/**
+	 * Quiet period after the last change to the search box before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 800;
+
+	/**
+	 * Posted on edtSearch by scheduleSearch and removed again whenever a newer change, an
+	 * immediate search or onPause supersedes it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,15 @@
 		llbottom = (LinearLayout) findViewById(R.id.ll_bottom1);
 		llbottom.setVisibility(View.VISIBLE);
 		ivDelete = (ImageView) findViewById(R.id.btn_Delete);
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Emptying the box schedules a search through the watcher; it is run at once
+				// instead, since there is nothing left to type.
+				edtSearch.setText("");
+				runSearchNow();
+			}
+		});
 		tv2 = (TextView) findViewById(R.id.tv2);
 		findViewById(R.id.re2).setVisibility(View.GONE);
 		findViewById(R.id.re3).setVisibility(View.GONE);
@@ -105,11 +138,10 @@
 			public void onTextChanged(CharSequence c, int arg1, int arg2,
 					int arg3) {
 
-				// Only records state; the search request is issued later by the TimeTask loop, so
-				// a burst of keystrokes within one 1500 ms tick produces a single request.
+				// Only records the query and restarts the quiet period; a burst of keystrokes
+				// produces one request, sent SEARCH_DELAY_MS after the last of them.
 				searchStr = c.toString();
-				pn = 1;
-				isEdit = true;
+				scheduleSearch();
 			}
 
 			@Override
@@ -120,21 +152,31 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The delete icon is shown only while the box has text; tapping it empties the
-				// box, which fires onTextChanged again and so schedules a fresh search of the
-				// whole list.
+				// The delete icon is shown only while the box has text; its click listener is set
+				// once in initView and searches the whole list at once.
 				if (edtSearch.getText().toString().length() > 0) {
 					ivDelete.setVisibility(View.VISIBLE);
-					ivDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							edtSearch.setText("");
-						}
-					});
 				} else {
 					ivDelete.setVisibility(View.GONE);
 				}
 
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, skips the quiet period.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The first load uses the empty search string and page 1.
@@ -163,10 +205,14 @@
 
 	@Override
 	void requestData1() {
-		// Captured on the UI thread before the pool task starts; if onRefresh or the timer bumps
+		// Captured on the UI thread before the pool task starts; if a new search or refresh bumps
 		// requestGen while this request is in flight, the result is discarded instead of being
 		// appended to the new list.
 		final int gen = requestGen;
+		// The query and page are read here too, so typing or a load-more that happens while the
+		// pool task is queued cannot change what this request asks for.
+		final String name = searchStr;
+		final int page = pn;
 		execute(new Runnable() {
 
 			@Override
@@ -174,11 +220,11 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "210020104_1");
 				map.put("Name", "");
-				map.put("Name", searchStr);
+				map.put("Name", name);
 				// app.mMDInfoBean must already be set when the background task runs, since its ID
 				// is read there.
 				map.put("ShopId", app.mMDInfoBean.ID);
-				map.put("PN", pn + "");
+				map.put("PN", page + "");
 				// The network call runs on the pool thread; only the result handling is posted
 				// back to the UI thread.
 				final HttpBean bean = HttpServer.getInstance().getDt(map);
@@ -248,12 +294,9 @@
 
 	@Override
 	public void onRefresh() {
-		hyAdapter.clean();
-		pn = 1;
-		// Invalidates any response still in flight so an older page cannot land in the freshly
-		// cleared list.
-		requestGen++;
-		requestData1();
+		// A refresh is a search for the current text; it also drops any search still waiting for
+		// its quiet period, since this one already uses the latest text.
+		runSearchNow();
 
 	}
 
@@ -266,61 +309,58 @@
 
 	}
 
-	private void TimeTask() {
-		// Each call takes a new generation, so a loop left from an earlier onResume exits on its
-		// next check instead of running alongside the new one.
-		final int gen = ++timeGen;
-		MPools.pools.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isTime && gen == timeGen) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
-					// The reset and request are posted to the UI thread because they touch the
-					// adapter and start a request that reads searchStr and pn.
-					if (isEdit) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hyAdapter.clean();
-								hyAdapter.notifyDataSetInvalidated();
-								requestGen++;
-								requestData1();
-								isEdit = false;
-							}
-						});
-					}
-
-				}
-
-			}
-
-		});
-	}
-
-	/**
-	 * Cleared in onPause so the polling loop ends within one 1500 ms sleep; set again in onResume
-	 * before a new loop starts.
-	 */
-	private volatile boolean isTime = true;
-	private volatile int timeGen;
+	/**
+	 * Restarts the quiet period: any search already waiting is dropped and a new one is posted
+	 * SEARCH_DELAY_MS from now.
+	 */
+	private void scheduleSearch() {
+		searchPending = true;
+		edtSearch.removeCallbacks(searchRunnable);
+		edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the current text without waiting, dropping any search still waiting for its
+	 * quiet period.
+	 */
+	private void runSearchNow() {
+		edtSearch.removeCallbacks(searchRunnable);
+		startSearch();
+	}
+
+	/**
+	 * Clears the list and requests page one for searchStr. Runs on the UI thread only.
+	 */
+	private void startSearch() {
+		searchPending = false;
+		hyAdapter.clean();
+		hyAdapter.notifyDataSetInvalidated();
+		pn = 1;
+		// Invalidates any response still in flight so an older page cannot land in the freshly
+		// cleared list.
+		requestGen++;
+		// The old totals belong to the previous list; without this a pull-up before page one
+		// arrives would ask for page two of the new query. changUI sets both again.
+		pageInfo = null;
+		dataInfo = null;
+		lv.setPullLoadEnable(false);
+		requestData1();
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isTime = false;
+		// No search starts while the screen is hidden; searchPending stays set so onResume can
+		// run one that was still waiting here.
+		edtSearch.removeCallbacks(searchRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isTime = true;
-		TimeTask();
+		if (searchPending) {
+			runSearchNow();
+		}
 	}
 
 	@Override
@@ -347,11 +387,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// The scanned text goes into the search box, so the watcher schedules a search with it
-			// on the next timer tick.
+			// The scanned text goes into the search box and is searched at once; a scanned code
+			// is complete, so the quiet period the watcher starts is dropped again.
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
 				edtSearch.setText(result);
+				runSearchNow();
 			}
 			break;
 		default:
